The bulk write in this output stream repeats the same "write, then advance the position" step in three places, so the tracked position could drift if one copy changes. Simplify it so that step exists once, with bytes, stream choice and exceptions unchanged.

Each path through the bulk write passes bytes to currentStream and then moves position. The straddling case does it with firstPartLength and assigns position to endOffset directly. The plain else case does it with length and returns. The tail after the firstWrite block holds the same two statements as the else case. Since the boundary comparison depends on position, three copies of that bookkeeping are three chances for the count and the bytes actually written to disagree.

The else branch has no reason to exist: its body and return do exactly what falling through would do, and the branch that sets firstWrite to false already falls through. I drop it and keep its remark about the boundary as a comment, reworded because it no longer sits inside a branch. The remaining two sites share one small private method that writes and then advances. I could also turn the straddling case into adjustments of offset and length with no recursive call, but that means reordering the boundary checks, a bigger change than the duplication calls for.

The straddling case is the one to check, because position now grows by firstPartLength where it used to be set to endOffset. firstPartLength is endOffset minus position, and the condition ensures it is positive and smaller than length, so the int cast is safe and the sum lands exactly on endOffset. With endOffset 100, position 90 and length 25, both forms write 10 bytes, reach 100 and recurse with the remaining 15. With length 10, the present else branch writes 10 bytes and leaves position at 100; the new fall-through does the same, and firstWrite stays true.

If the underlying write throws, position stays where it was in both forms, because it only advances afterwards. The new method can declare IOException, since its calls sit inside the try that catches Throwable and rethrows through sneakyThrow. A test should pin down a write ending exactly at endOffset, one crossing it, and the one that follows each, checking which stream gets which bytes.

@@ -50,20 +50,14 @@
                     this.firstWrite = false;
                 } else if (this.position < this.endOffset && this.position + length > this.endOffset) {
                     int firstPartLength = (int) (this.endOffset - this.position);
-                    this.currentStream.write(buffer, offset, firstPartLength);
-                    this.position = this.endOffset;
+                    writeToCurrentStream(buffer, offset, firstPartLength);
                     write(buffer, offset + firstPartLength, length - firstPartLength);
                     return;
-                } else {
-                    // This branch only runs when the write ends at or before endOffset, so while
-                    // firstWrite is set the position never passes the boundary.
-                    this.currentStream.write(buffer, offset, length);
-                    this.position += (long) length;
-                    return;
                 }
+                // In neither case, the write ends at or before endOffset and stays in the primary
+                // stream, so while firstWrite is set the position never passes the boundary.
             }
-            this.currentStream.write(buffer, offset, length);
-            this.position += (long) length;
+            writeToCurrentStream(buffer, offset, length);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -97,6 +91,12 @@
         }
     }
 
+    // Writes to the active stream and advances the position by the same number of bytes.
+    private void writeToCurrentStream(byte[] buffer, int offset, int length) throws IOException {
+        this.currentStream.write(buffer, offset, length);
+        this.position += (long) length;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
